Brand shop responses give a display order for content sections, for the entries inside them and for their nav links, but the loaded shop keeps everything in response order. Return all three in ascending display order, with items that have no order last, so shops appear as configured.

parseTorriNiaData walks content, section details and nav links with a plain forEach at each level, and appends to combinedTorriNiaData, sectionDetails and navLinkModelList as it goes. The result therefore has whatever order the response happens to have. The comment on combinedTorriNiaData even says that entries are not sorted by sectionDisplayOrder. The order values are present in the response, but they have no effect on the position of anything. A screen that simply renders the lists probably shows sections in the wrong place whenever the backend does not sort them first.

I sort each response list just before its forEach, using sectionDisplayOrder, displayOrder and linkDisplayOrder as keys. The alternative is to sort the finished models, but they probably replace a missing order with 0, which would push unordered items to the front. On the raw response I can still tell a missing value from a real 0, so I use Int.MAX_VALUE as the key for a missing one. sortedBy returns a new list, so the response itself is not reordered.

Suppose that three content entries arrive with sectionDisplayOrder 3, 1 and null. Today combinedTorriNiaData receives them as 3, 1, null; with sorting it receives them as 1, 3, null. Nav links whose linkDisplayOrder values are 2, 2 and 1 come out with the 1 first and the two 2s in their original relative order, because sortedBy is stable. For the same reason, a response without any order values keeps its present order. Null entries are safe because the keys use safe calls, and such entries simply go last.

Tests should pin down ascending order at all three levels, a missing order going last, an explicit 0 going first among non-negative values, and ties keeping response order. The constructor does not change, so provideTorriNiaRepository keeps working as it is. It still has to be checked whether any screen relies on the response order; one that already sorts by the same fields should see little difference beyond the position of items without an order.

@@ -141,8 +141,8 @@
         var mTorriNiaDataModel = getEmptyTorriNiaDetail()
 
         if (brandData != null) {
-            // Receives one ContentModel per content entry, in response order. Entries are not
-            // sorted by sectionDisplayOrder here.
+            // Receives one ContentModel per content entry, in ascending sectionDisplayOrder.
+            // Entries without an order come last, and ties keep their response order.
             val combinedTorriNiaData = arrayListOf<ContentModel>()
             // This uses plain let rather than ?.let, so a null content list reaches the
             // isNullOrEmpty check below. In that case combinedTorriNiaData stays empty.
@@ -151,7 +151,9 @@
                     // Null entries still add a ContentModel below, because the null check guards
                     // only section parsing. Such an entry gets empty strings, false, 0, view type
                     // -1 and no sections.
-                    contents.forEach { content ->
+                    contents.sortedBy {
+                        it?.sectionDisplayOrder ?: Int.MAX_VALUE
+                    }.forEach { content ->
                         val sectionDetails = arrayListOf<SectionDetailsModel>()
                         if (content != null) {
                             // A null section list is skipped by ?.let, and an empty one by the
@@ -162,7 +164,10 @@
                                     // Each section entry adds one SectionDetailsModel, including
                                     // null entries. A null entry yields all defaults and an empty
                                     // navLinks list.
-                                    sectionDetailsResponse.forEach { sectionData ->
+                                    // Entries follow displayOrder, those without one come last.
+                                    sectionDetailsResponse.sortedBy {
+                                        it?.displayOrder ?: Int.MAX_VALUE
+                                    }.forEach { sectionData ->
                                         Timber.d("sectionDetailData: ${sectionData?.image}")
                                         // A fresh list is made per section, so nav links from one
                                         // section never appear in another.
@@ -173,7 +178,10 @@
                                         // value list are also dropped by mapNotNull.
                                         sectionData?.navLinks?.let { nav ->
                                             if (nav.isNotEmpty()) {
-                                                nav.forEach { navLink ->
+                                                // Same ordering rule, by linkDisplayOrder.
+                                                nav.sortedBy {
+                                                    it?.link?.linkDisplayOrder ?: Int.MAX_VALUE
+                                                }.forEach { navLink ->
                                                     navLink?.link?.let { sectionLinksResponse ->
                                                         navLinkModelList.add(
                                                             NavigationLinkModel(
